When a mapping takes over another property bag through assumeProperties, any of its four values it does not have itself is silently picked up from whatever that bag already held. The mapping can then report a different index, subreport name, variable name or provider column than it did just before. Assuming a bag should never change what a mapping says about itself, whatever the bag contained beforehand.

assumeProperties copies four ids into the caller's bag and then makes that bag the backing store. The copy helper only acts when the current bag has the property; otherwise it leaves the target alone. That would be harmless if the target were always empty, but once m_mappngProp points at the target, a leftover value there becomes the mapping's own value. Mappings with gaps are quite possible, because the collection class builds them directly from stored bags, and I assume nothing guarantees that such a bag holds all four ids.

Take a mapping whose bag has index 2, variable "Region" and column 3 but no subreport name, and a target that already holds the subreport name "Detail". Today the three present values are written, the missing one is skipped, and the mapping ends up belonging to "Detail". With the change, the helper sees that the target holds a value the mapping lacks and writes the empty string over it. Likewise, a mapping with no variable name, moved into a bag holding "Country", goes from a null name to "Country" today and keeps null afterwards.

The natural alternative is to delete the stale entry from the target. The code here only ever sets, gets and bulk-copies properties, so I would be leaning on a removal operation whose behaviour I have not checked. Writing the default that each getter reports for an absent property gives the same reading through calls already in use: 0 for the two integers, an empty string for the subreport name, null for the variable name. I also considered always writing the defaults, but that would add entries to bags that never had them, and those bags may be saved. So the default goes in only where the target already has something under that id; an id missing on both sides stays missing.

The variable name needs one more step, since its default is null and a property can now exist with a null value. I do not want to depend on what getString does with that, so getVariableName treats a null value like an absent property and returns null. The same holds for a mapping given a null variable name from the start, which most likely reads as null already. Storing null should be acceptable to the bag, but that still has to be checked against the implementations callers pass in.

Passing the mapping its own bag remains safe: a missing id is missing on both sides, and a present one is rewritten with its own value. A test should fill a target with all four ids, assume it from a mapping with an empty bag, and expect 0, 0, an empty string and null. A second should assume an empty target and confirm that no entries appear, and a third should confirm that values the mapping does have still replace those in the target.

@@ -89,13 +89,15 @@
 	public String getVariableName()
 	{
 
-		Property prop = (Property) m_mappngProp.getProperty(PropertyIDs.SI_VARIABLE);
-		if (prop == null)
+		IProperty prop = m_mappngProp.getProperty(PropertyIDs.SI_VARIABLE);
+		// assumeProperties may store null to blank out a stale name, which reads the same as a
+		// missing name.
+		if (prop == null || prop.getValue() == null)
 		{
 			return null;
 		}
 
-		return prop.getString();
+		return ((Property) prop).getString();
 
 	}
 
@@ -143,25 +145,31 @@
 	{
 		// The values must be copied while m_mappngProp still points at the old bag, because the
 		// next step replaces it.
-		copyProperty(PropertyIDs.SI_INDEX, bag);
-		copyProperty(PropertyIDs.SI_SUBREPORTNAME, bag);
-		copyProperty(PropertyIDs.SI_VARIABLE, bag);
-		copyProperty(PropertyIDs.SI_PROVIDER_COLUMN, bag);
+		// Each default is the value that the matching getter reports for a missing property.
+		copyProperty(PropertyIDs.SI_INDEX, Integer.valueOf(0), bag);
+		copyProperty(PropertyIDs.SI_SUBREPORTNAME, "", bag);
+		copyProperty(PropertyIDs.SI_VARIABLE, null, bag);
+		copyProperty(PropertyIDs.SI_PROVIDER_COLUMN, Integer.valueOf(0), bag);
 
 		// From here on, reads and writes go through the caller's bag.
 		m_mappngProp = bag;
 	}
 	
 	/**
-	 * Properties missing from the current bag are skipped, so the target keeps whatever value it
-	 * already had for that id.
-	 */
-	private void copyProperty(Integer id, IProperties bag)
+	 * Copies one property into the target. If the current bag lacks it, a value that the target
+	 * already had for that id is overwritten with the default, so that it does not become a value
+	 * of this mapping. An id that is missing from both bags stays missing.
+	 */
+	private void copyProperty(Integer id, Object defaultValue, IProperties bag)
 	{
 		IProperty property = m_mappngProp.getProperty(id);
 		if (property != null)
 		{
 			bag.setProperty(id, property.getValue());
+		}
+		else if (bag.getProperty(id) != null)
+		{
+			bag.setProperty(id, defaultValue);
 		}
 	}
 
